When the model list holds two entries with the same variable name, the result depends on timing. A variable already in the repository when the list is applied ends up with the last entry's condition. A variable added afterwards gets the first entry's condition. Both paths should follow the same first-match rule, so a variable's condition does not depend on when it was registered.

Models reach variables along two paths. `setForRemoteVariables` walks the whole list and calls `configure` for every model whose variable is already in the repository. When two models share a name, it configures the same variable twice, and the later call overwrites the earlier one, so the last entry wins. The listener for `remoteVariableAddedEvent` scans the stored list and `break`s on the first name match, so the first entry wins there. Its comment states that rule outright. The two paths disagree.

Take models `[a:"c1", a:"c2"]`. If `a` is already registered when the list is applied, it ends up with condition "c2". If `a` is registered a moment later, the listener gives it "c1". Identical configuration data gives different flag behaviour depending on registration order. Nothing in the class rejects duplicate names, so this case can occur whenever the incoming list contains them.

I keep the listener's documented rule, first match wins, and make the bulk path follow it. Changing the listener to last-wins would contradict its comment and probably the intent of whoever wrote it. To keep the rule in one place, I move the name scan out of the anonymous listener into a private static helper, `findFirstModel`. It keeps the listener's `models != null` check and returns the first model with the given name, or null. The listener then calls it with `RemoteConfigurationSetter.this.models`. In `setForRemoteVariables`, a model is applied only when `findFirstModel(models, name)` returns that same model instance, so later duplicates are skipped. I compare by identity because equal-looking models with different conditions are exactly the case at issue. If the very same model object appears twice, both occurrences pass the check, but they carry the same condition, so configuring twice is harmless. `namesList` may then hold that name twice, which `contains` in `resetRemoteVariablesNotIn` tolerates.

Some things do not change. A variable whose name has no model still gets reset, because the skipped duplicates never touch `namesList` except through the first entry's name. With the example list, the name `a` is still added once, so `a` is not reset. Models whose variable is absent are still stored in `this.models` before the loop, so a later registration still finds them. The scan in the bulk path is quadratic in the list length. Remote lists are probably small, so that cost seems acceptable in exchange for a single definition of the matching rule.

A test should apply `[a:"c1", a:"c2"]` to a repository holding `a` and check that `a` is configured with "c1". It should then publish the added event for a fresh `a` and check that it also gets "c1". A second case should confirm that `[a:"c1", b:"c2"]` with `c` registered still resets `c` and leaves `a` configured.

@@ -41,6 +41,19 @@
         remoteConfiguration.setCondition(condition);
     }
 
+    // The first model with a matching name wins; both the bulk setter and the listener follow this rule.
+    private static RemoteConfigurationModel findFirstModel(List<RemoteConfigurationModel> models, String name) {
+        if (models == null) {
+            return null;
+        }
+        for (RemoteConfigurationModel currentModel : models) {
+            if (currentModel.getName().equals(name)) {
+                return currentModel;
+            }
+        }
+        return null;
+    }
+
     public RemoteConfigurationSetter(RemoteConfigurationRepository repository, Parser parser, io.rollout.events.Pubsub pubsub) {
         this.repository = repository;
         this.parser = parser;
@@ -52,17 +65,9 @@
             public void onEventReceived(String eventName, final Object object) {
                 RemoteConfigurationBase remoteConfiguration = (RemoteConfigurationBase) object;
                 Optional<String> maybeCondition = Optional.<String>absent();
-                RemoteConfigurationModel model = null;
                 // Reads the latest list stored by setForRemoteVariables; the first model with a
                 // matching name wins, and with no match the condition is absent.
-                List<RemoteConfigurationModel> models = RemoteConfigurationSetter.this.models;
-                if (models != null) {
-                    for (RemoteConfigurationModel currentModel : models)
-                        if (currentModel.getName().equals(remoteConfiguration.getName())) {
-                            model = currentModel;
-                            break;
-                        }
-                }
+                RemoteConfigurationModel model = findFirstModel(RemoteConfigurationSetter.this.models, remoteConfiguration.getName());
                 if (model != null) {
                     maybeCondition = Optional.of(model.getCondition());
                 }
@@ -77,6 +82,10 @@
         // including models whose variable is not yet in the repository.
         this.models = models;
         for (RemoteConfigurationModel model : models) {
+            // With duplicate names only the first model applies, matching variables added later.
+            if (findFirstModel(models, model.getName()) != model) {
+                continue;
+            }
             RemoteConfigurationBase remoteConfiguration = repository.getRemoteVariableByName(model.getName());
             if (remoteConfiguration != null) {
                 configure(remoteConfiguration, Optional.of(model.getCondition()));
